The settings test only covers the case where the user picks a new crop folder and confirms it. Nothing checks what happens when the user opens the folder picker and backs out, so a regression that clears the saved folder or blanks the path on screen would go unnoticed. Please cover that case. A folder chosen earlier should still be shown when the settings screen is opened again, and cancelling the picker there should leave both the stored folder and the displayed path as they were. The existing checks must all remain.

The present test follows one route: it taps the crop-folder button, makes sure that DirPickerActivity is what gets started, and then, as the opening comment says, answers with a new folder. It ends with two assertions, one on PhotoSettings.INSTANCE.getCropDir2() and one on the text of tvCropPath. Both describe a successful choice. The other way out of a picker, leaving it without choosing, never happens here, although it is an everyday action for a user.

That gap matters because a cancelled result differs in kind from a successful one. It arrives as RESULT_CANCELED, normally with no intent at all, so there is no DATA_PATH to read. A settings screen that forgot to look at the result code would either fail on the missing intent or write something useless over a good folder. SettingsActivity probably handles this properly already. I am pinning the behaviour down, not repairing it, and if the new case fails, that points at the screen and not at the test.

The starting state needs care. I could read whatever folder is stored, cancel, and compare, but then the stored value may well be the default. A screen that falls back to the default on cancel would pass that comparison unnoticed. So I first choose a known folder, KeptCrops, through the picker itself and only then cancel. Going through the picker also means I need no setter on PhotoSettings, whose writing side I would otherwise have to assume. It keeps the case independent of test order too, since PhotoSettings.INSTANCE is a singleton and may carry a value over from another test.

I do the cancelling on a second SettingsActivity instead of tapping twice on the first. That adds a useful check at almost no cost: a newly opened screen has to show KeptCrops, which proves that the displayed path comes from the stored setting and not merely from the text left behind by the result handling. Both screens are started directly, without going through the main screen. The existing test already covers that entry, and the settings screen probably needs nothing from it, though this is the one assumption to confirm when the case is first run.

Both cases need the same opening steps: tap btnCropPath, idle the main looper, take the next activity started for a result, and assert that it is DirPickerActivity. Copying them would leave the looper detail in several places, so I move them into a small private helper that returns the picker intent. The class-name assertion moves with them, so the original case still checks it, and the new case checks it on both of its taps. The original case keeps its title check and its two closing assertions unchanged.

Take two example answers. With RESULT_OK and a DATA_PATH ending in MyCrops, the existing case expects that path in the setting and on screen, and that stays so. With RESULT_CANCELED and a null intent after KeptCrops was chosen, the present test says nothing, because it never sends such an answer. A screen that stored null at that point would go unnoticed today. Under the new case the expected value is still the path ending in KeptCrops, so getCropDir2() returning null fails the first closing assertion, and an emptied tvCropPath fails the second.

I check the setting and the text separately after the cancel, because either could go wrong alone: the screen might refresh its label from an empty result while leaving the setting intact, or the reverse. The folder is created on disk before it is used, as the existing case does with its own, so a check for existence cannot interfere. The two descriptive comments speak only of a successful choice, so I extend them to mention the cancelled one. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the main screen's settings button and sends its crop-folder
  * choice through the folder picker, answering with a new folder. It then checks that the path was
- * both stored in PhotoSettings.INSTANCE and shown on the screen.
+ * both stored in PhotoSettings.INSTANCE and shown on the screen. A second case backs out of the
+ * picker on a newly opened settings screen and checks that the earlier choice stays in both places.
  */
 package com.miretix.shrinker.reside;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Side menu Settings: the cropped-photos folder chosen in the folder picker is stored and shown. */
+/**
+ * Side menu Settings: the cropped-photos folder chosen in the folder picker is stored and shown,
+ * and cancelling the picker keeps the earlier choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,11 +52,7 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         assertEquals("Settings", ((TextView) settings.findViewById(ResourceIds.titleTextTopBar)).getText().toString());
-        settings.findViewById(R.id.btnCropPath).performClick();
-        // Runs what the tap posted before the picker start is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(DirPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openCropFolderPicker(settings);
         File folder = new File(Environment.getExternalStorageDirectory(), "MyCrops");
         // Created first so the answered path names an existing folder.
         folder.mkdirs();
@@ -63,4 +63,33 @@
         assertEquals(folder.getPath(), PhotoSettings.INSTANCE.getCropDir2());
         assertEquals(folder.getPath(), ((TextView) settings.findViewById(R.id.tvCropPath)).getText().toString());
     }
+
+    @Test
+    public void keepsTheCropFolderWhenThePickerIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "KeptCrops");
+        folder.mkdirs();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(first).receiveResult(openCropFolderPicker(first), Activity.RESULT_OK, new Intent().putExtra("DATA_PATH", folder.getPath()));
+
+        // A newly opened screen has only the stored setting to take the path from.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView shown = (TextView) second.findViewById(R.id.tvCropPath);
+        assertEquals(folder.getPath(), shown.getText().toString());
+        // Backing out of the picker answers without an intent.
+        shadowOf(second).receiveResult(openCropFolderPicker(second), Activity.RESULT_CANCELED, null);
+
+        assertEquals(folder.getPath(), PhotoSettings.INSTANCE.getCropDir2());
+        assertEquals(folder.getPath(), shown.getText().toString());
+    }
+
+    /** Taps the crop-folder button and returns the intent that starts the folder picker. */
+    private static Intent openCropFolderPicker(SettingsActivity settings) {
+        settings.findViewById(R.id.btnCropPath).performClick();
+        // Runs what the tap posted before the picker start is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(DirPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
